When the related-offers request yields a null response, nothing happens on the product card: loading stays visible and the user never learns that the offers failed to arrive. Failures that do reach the view can be just as unhelpful, because an exception with no message, or a blank one, produces a search error with no text. A null response should end loading and appear as a search error, and every search error raised here should carry a readable Spanish text. Messages that already have content, version errors and the availability callback should behave as they do today.

There are two gaps here, and both leave the user without an explanation. The first is in onNext, where all the work sits inside `if (t != null)` and there is no other branch. The comment above the method says so openly: a null response is ignored, loading stays visible and the callback never fires. The second is in onError, where anything that is not a VersionException goes to onSearchError with `exception.message` exactly as it comes. That property is nullable in Kotlin, and many exceptions are created without a message.

Two inputs show the present behaviour. With `onNext(null)`, the condition is false and the method returns, so the view receives no call at all. With `onError(RuntimeException())`, the exception is not a VersionException, so the view receives `onSearchError(null, null)`. A message of two spaces is passed on unchanged too, which is no better for someone reading the screen.

For the null response I add an else branch to the existing condition. It hides loading and then shows a search error saying that the service returned no related offers. The same `onNext(null)` now gives hideLoading followed by onSearchError with that text and null as the second argument. An early return at the top would work equally well, but it would mean re-indenting the whole success path for no gain in behaviour.

I also consider having onNext call onError with an exception made up for the occasion. That would reuse the error path, but it would invent a failure that nobody threw, and it would probably trigger whatever the base observer does with real exceptions. Showing the error directly on the view is narrower. The wording can also be specific, since an absent response is a different situation from an exception with no explanation.

For missing messages, a small private function, showSearchError, takes a nullable message and falls back to a general text when the message is null or blank. Both places that raise a search error go through it, so the guarantee that a search error has text lives in one spot. `onError(RuntimeException())` then gives onSearchError with the general text, while an exception whose message is "timeout" still passes "timeout" through untouched. I do not try to translate or classify messages that have content, because that would alter texts people already see.

The two texts are constants in a private companion object, written in Spanish to match the rest of the product. String resources would be the more usual home on Android, but this observer works through the presenter and the view and has no evident way to resolve a resource, so constants are the modest choice. One point still has to be checked: if an implementation of onSearchError treats a null message as a signal to show its own default, that default will no longer appear for these errors.

The callback deserves a deliberate decision. It stays silent for a null response, because there are no products to report on, and calling it with empty lists could make a failed request look like an answer with no availability. RelatedOffersLoader builds this observer with itself, the user, the model and the callback, and that construction is unaffected. The comment on onNext and the summary at the top of the source both have to change, since the first becomes false and the second should mention the null case.

A test should pin down that a null response hides loading, raises exactly one search error with a non-blank text and never invokes the callback. Others should pass exceptions with a null message, a blank message and a real one, expecting the general text for the first two and the original message for the third. A VersionException with a null message is worth including as well, because it must still go to onVersionError and never pick up the general text.

@@ -2,7 +2,8 @@
  * Takes the related-offers response, updates the presenter's product list and the view, then
  * reports availability to the callback. It reports it both for all returned products and for the
  * one matching the current model. Errors hide loading and go to a version error or a search error
- * on the view.
+ * on the view. A null response hides loading and goes to a search error too, and every search
+ * error carries a readable text.
  */
 package biz.eltara.consultoras.feature.productCard
 
@@ -27,7 +28,8 @@
 ) : BaseObserver<RelatedOfferResponse>() {
 
     /**
-     * A null response is ignored, so loading stays visible and the callback never fires.
+     * A null response hides loading and is shown as a search error. The callback does not fire in
+     * that case, because there are no products whose availability could be reported.
      */
     override fun onNext(t: RelatedOfferResponse?) {
         if (t != null) {
@@ -56,6 +58,9 @@
                 offerAvailabilityModel,
                 presenter.getOfferAvailabilityModel(arrayListOf(element), user)
             )
+        } else {
+            presenter.view?.hideLoading()
+            showSearchError(EMPTY_RESPONSE_MESSAGE)
         }
     }
 
@@ -65,7 +70,26 @@
         if (exception is VersionException) {
             presenter.view?.onVersionError(exception.isRequiredUpdate, exception.url)
         } else {
-            presenter.view?.onSearchError(exception.message, null)
+            showSearchError(exception.message)
         }
     }
+
+    /**
+     * Shows [message] as a search error on the view. A null or blank message would leave the user
+     * without an explanation, so [DEFAULT_ERROR_MESSAGE] takes its place.
+     */
+    private fun showSearchError(message: String?) {
+        val text = message?.takeUnless { it.isBlank() } ?: DEFAULT_ERROR_MESSAGE
+        presenter.view?.onSearchError(text, null)
+    }
+
+    private companion object {
+        /** Shown when the request succeeds but brings no response. */
+        const val EMPTY_RESPONSE_MESSAGE =
+            "El servicio no devolvió ofertas relacionadas. Inténtalo nuevamente."
+
+        /** Shown when an exception brings no usable message of its own. */
+        const val DEFAULT_ERROR_MESSAGE =
+            "No se pudieron obtener las ofertas relacionadas. Inténtalo nuevamente."
+    }
 }
